When a conversion fails, the error output is often misleading or empty. If the output file cannot be created, for example because its directory does not exist, the user is told that the input file was not found. Errors without a message print the bare word "null", and nothing says which step failed. A failed transformation leaves a truncated output file behind. An option given without its value only prints a warning, and the conversion then runs with defaults, still ending in success. Errors should name the failing step and file, and leave no half-written output behind.

Today `main` runs its whole pipeline inside one try block. That block reads the ontology, opens a `FileOutputStream` for the output, transforms into it, and writes the external artifacts file. A series of catch blocks follows it, and each prints either a fixed text or just `getMessage()` of the exception. After the catches, a single `System.exit(1)` ends the run. The catch blocks have no idea which of those steps was running when the exception was raised. The result is that the same output is printed whatever failed.

The `FileNotFoundException` branch shows the most concrete flaw. It always prints "File not found: " followed by `filePath`, which is the input path as typed. But `new FileOutputStream(outFile)` throws exactly that exception when the output cannot be opened, whether the parent directory is missing or writing is denied. So a user whose input is fine is told the input is missing. `writeExternalArtifacts` probably opens a file as well and could raise the same exception. Each time, the message points at the wrong file.

The other catch blocks print `getMessage()` alone, and that has two weaknesses. First, a `NullPointerException` or any other exception without a message prints the literal line "null". Second, exceptions that wrap a cause, which are common around XML streaming and class loading, hide the actual reason one level down. Neither case tells the user whether reading, converting or writing failed.

Consider `onto.owl -o missing/out.xml`, where the directory `missing` does not exist. The ontology is read, the output stream constructor throws, and the user sees "File not found: onto.owl" and exit code 1. Under my version the same run prints "Cannot open file while converting the ontology into the output file missing/out.xml:" followed by the exception's own message. For `FileOutputStream` that message usually carries the path and the operating system's reason. The exit code stays 1.

To give every message its context, I keep a `stage` string outside the try. It starts as "reading the input file" plus the path and is updated just before the output is written and before the external artifacts are written. I considered splitting the try into three blocks, one per step. That would duplicate the long catch chain three times or force a rethrow scheme. A single variable that the existing catches read is the smaller change and keeps the present order of catch clauses.

For printing, I add two private static helpers next to `showHelp`. `describe` returns the message, or the class name when the message is null or blank. `reportError` prints "Error while <stage>: <description>" and then walks the cause chain, printing one "caused by" line per cause. The walk stops at a self-reference and after ten levels, so a malformed chain cannot loop forever. Each catch block except the file-not-found one then calls `reportError`. I keep the separate catch clauses rather than merging them into a multi-catch, so that they read the way they do now and each type is still handled explicitly.

The second example is a `RuntimeException` without a message thrown during `transformOntology`. Today the user sees "null". After the change the user sees "Error while converting the ontology into the output file onto.owl.xml: java.lang.NullPointerException", plus any causes. The partial output file is also removed.

That removal is the third part. When the transformation fails part way, the output file exists with some of the XML in it. A later import step might take it as a complete result. I track the file in `partialOutFile`. It is set as the first statement inside the try-with-resources body, so only a file this run actually opened is marked. It is cleared only once the stream has been closed without error, so a failing close still counts as incomplete. After the catches and before `System.exit(1)`, a non-null `partialOutFile` that still exists is deleted, and the user is told whether the deletion worked. If the stream constructor itself fails, the marker is never set, so a file that could not be opened is never deleted. Failures while writing external artifacts happen after the marker is cleared, so they leave the completed output alone.

The input file gets checked before any processing starts. It must exist, be a regular file and be readable, and each failure gets its own message with the absolute path and exit code 1. This takes the input case out of the ambiguous file-not-found branch entirely. It also catches a directory passed by mistake, which the reader would otherwise report in whatever way it does. To do this I move `new File(filePath)` out of the try. The later uses, `inputFile + ".xml"` and `inputFile + ".external"`, keep giving the same strings, because the `File` object is built the same way.

Argument parsing has a related gap. When a value-taking option is the last argument, the loop prints "option requires value" and moves on. So `onto.owl -o` warns, then quietly writes `onto.owl.xml` and exits 0, although the user clearly meant to name an output. I record a `missingValue` flag and keep the warning, reworded as "Option -o requires a value, but none follows it." After the help check I print the usage and exit 1. Putting the check after the help check keeps `--help -o` printing help and exiting 0 as before. Because the check also comes before the missing-input check, a lone `-i` now prints the usage rather than "Missing input file"; both end with code 1.

Several comments have to change with the code. The header comment lists the exit codes, so it gains "an option without its value" among the cases that end with 1. The comment in the file-not-found catch said the message uses the path as typed; it now explains that the branch covers every file the run opens. The comment above the output stream also says that the marker is set only once the stream is open.

Some things stay as they are. The success path prints the same two lines and exits 0. The missing-input message, the unknown-option message and the help text are unchanged. The catch clauses keep their types and order. What the user will notice are the new wording of errors, the deletion of incomplete output, the early input checks and the non-zero exit for a missing option value.

The tests I would want check exit code and stderr for a handful of cases. An output path in a nonexistent directory should name that path and not the input. An input that is a directory, and one that does not exist, should each give their specific message. A trailing `-o` should exit 1 with the usage printed, and `--help -o` should still exit 0. A transformer that throws part way should leave no output file behind. Finally, a message-less runtime exception should show its class name and never the word "null".

@@ -2,7 +2,9 @@
  * Runs the command-line conversion: configures logging, prints the version, parses arguments into
  * a map keyed by Onto2MWXMLParameters, then lets an OntologyProcessor read the input and write the
  * XML output and any external artifacts file. The same map goes to both steps. The process ends
- * with exit code 0 for help or success and 1 for missing input or any caught error.
+ * with exit code 0 for help or success and 1 for missing or unreadable input, an option without
+ * its value, or any caught error. Errors name the step that failed, and an output file left
+ * incomplete by a failed transformation is removed.
  */
 package com.calvilia.triplestore.onto2mwxml;
 
@@ -52,6 +54,9 @@
 				majorVersion + "."+minorVersion + " Patchlevel "+ patchlevel + " [B" + clazz.getPackage().getImplementationVersion() + "]");
 		
 		Map <Onto2MWXMLParameters, String> params = new HashMap<Onto2MWXMLParameters, String>();
+		// Set when a value-taking option is the last argument; the run then stops after parsing
+		// instead of converting with a default in place of the intended value.
+		boolean missingValue = false;
 		
 		for (int i = 0; i < args.length; i++) {
 			
@@ -76,7 +81,8 @@
 						params.put(p, args[i+1]);
 						i++;
 					} else {
-						System.err.println("option requires value: "+arg);
+						System.err.println("Option "+arg+" requires a value, but none follows it.");
+						missingValue = true;
 					}
 				} else {
 					params.put(p, "true");
@@ -90,16 +96,42 @@
 			System.exit(0);
 		}
 		
+		if (missingValue) {
+			System.err.println("\nIncomplete command line, nothing was converted.");
+			onto2mwxml.showHelp();
+			System.exit(1);
+		}
+		
 		if (!params.containsKey(Onto2MWXMLParameters.ONTO2MWXML_OPTION_INPUTFILE)) {
 			System.err.println("\nMissing input file. Use -i [file]");
 			System.exit(1);
 		}
 		
 		String filePath = params.get(Onto2MWXMLParameters.ONTO2MWXML_OPTION_INPUTFILE);
+		File inputFile = new File(filePath);
+		
+		// The input is checked up front so that a missing or unreadable input is reported as
+		// such and not as whatever the reader happens to throw for it.
+		if (!inputFile.exists()) {
+			System.err.println("Input file not found: "+inputFile.getAbsolutePath());
+			System.exit(1);
+		}
+		if (!inputFile.isFile()) {
+			System.err.println("Input path is not a file: "+inputFile.getAbsolutePath());
+			System.exit(1);
+		}
+		if (!inputFile.canRead()) {
+			System.err.println("Input file is not readable: "+inputFile.getAbsolutePath());
+			System.exit(1);
+		}
+		
+		// Describes the step in progress, so that every error can say what was being done.
+		String stage = "reading the input file "+filePath;
+		// Set while the output file is being written and cleared once it is complete.
+		File partialOutFile = null;
 		
 		// start processing
 		try {
-			File inputFile = new File(filePath);
 			OntologyProcessor p = new OntologyProcessor();
 			
 			p.readOntology(inputFile, Util.guessFileType(inputFile), null, params);
@@ -119,14 +151,19 @@
 			}
 					
 			File outFile = new File(outFilePath);
+			stage = "converting the ontology into the output file "+outFilePath;
 			// The stream is closed here before the success message, since transformOntology closes
-			// only its XML writer.
+			// only its XML writer. The file counts as incomplete only once this run has opened it,
+			// and until the stream is closed without error.
 			try (FileOutputStream fos = new FileOutputStream(outFile)) {
+				partialOutFile = outFile;
 				p.transformOntology(fos, lang, params);
 			}
+			partialOutFile = null;
 			System.out.println("Output file: "+outFilePath);
 			
 			File extArtFile = new File(inputFile + ".external");
+			stage = "writing the external artifacts file "+extArtFile.getPath();
 			// The file name is printed only when the transformer reports that it wrote artifacts.
 			if (p.writeExternalArtifacts(extArtFile)) {
 				System.out.println("External artifacts file: "+inputFile + ".external");
@@ -136,27 +173,63 @@
 			
 			
 		} catch (FileNotFoundException e) {
-			// filePath is the path as typed, not the absolute path readOntology stored in params.
-			System.err.println("File not found: "+filePath);
+			// Raised for the output and external artifacts files as well as the input, so the
+			// message names the step and the file the exception reports, not the input path.
+			System.err.println("Cannot open file while "+stage+": "+describe(e));
 		}
 		catch(XMLStreamException xse) {
-			System.err.println(xse.getMessage());
+			reportError(stage, xse);
 		} catch(FactoryConfigurationError fce) {
-			System.err.println(fce.getMessage());
+			reportError(stage, fce);
 		} catch (RuntimeException re) {
-			System.err.println(re.getMessage());
+			reportError(stage, re);
 		} catch (IOException ioe) {
-			System.err.println(ioe.getMessage());		
+			reportError(stage, ioe);
 		} catch (ClassNotFoundException cnfe) {
-			System.err.println(cnfe.getMessage());
+			reportError(stage, cnfe);
 		} catch (InstantiationException ie) {
-			System.err.println(ie.getMessage());
+			reportError(stage, ie);
 		} catch (IllegalAccessException iae) {
-			System.err.println(iae.getMessage());
+			reportError(stage, iae);
 		} catch (NoSuchAlgorithmException nsae) {
-			System.err.println(nsae.getMessage());
+			reportError(stage, nsae);
+		}
+		
+		// A transformation that failed part way leaves truncated XML behind, which must not be
+		// mistaken for a complete result.
+		if (partialOutFile != null && partialOutFile.exists()) {
+			if (partialOutFile.delete()) {
+				System.err.println("Removed incomplete output file: "+partialOutFile.getPath());
+			} else {
+				System.err.println("Could not remove incomplete output file: "+partialOutFile.getPath());
+			}
 		}
 		System.exit(1);
+	}
+	
+	/**
+	 * Returns the message of the given throwable, or its class name when it has no message,
+	 * so that an error without a message is not reported as "null".
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Prints an error for the given processing step, followed by the chain of its causes.
+	 */
+	private static void reportError(String stage, Throwable t) {
+		System.err.println("Error while "+stage+": "+describe(t));
+		Throwable cause = t.getCause();
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; cause != null && cause != t && depth < 10; depth++) {
+			System.err.println("  caused by: "+describe(cause));
+			cause = cause.getCause();
+		}
 	}
 	
 	private void showHelp() {
